KillTop only ever shows the ten highest rows. On a server with many players, or a player who has killed many mob types, everything below tenth place cannot be seen. A third word after the subcommand is silently ignored: nothing is printed, but the run is still logged. I'd like an optional page number, as in "KillTop zombie 2", to show the next ten rows. A bad page number should be rejected with the syntax. A page past the end should say so. Any list that runs over more than one page, including other top listings that share the same printing, should show which page it is on.

Today runCommand accepts exactly one argument after the subcommand name. The `args.length <= 1` branch prints "Invalid arguments" with the syntax. The `args.length == 2` branch does the real work. Anything longer falls past both branches, so the sender sees nothing. Only the discord/log send at the end still runs for player senders. The printing is done by the private static prepareList. It walks the descending TreeMap, skips zero keys, and stops once `count == 10`. So every listing is capped at the first ten non-zero rows, and nothing says whether more rows exist.

That cap is the real limit of the command. The mob-type form ranks every UUID in the counter table, offline players included, so the list can be much longer than ten. The player form iterates every configured vanilla mob type, which can also run past ten distinct counts. The data is already there. The command simply throws away everything after row ten.

I want an optional second argument that picks the page, with pages of ten rows. The ten becomes a named constant, PAGE_SIZE, so the page arithmetic and the row cap read from the same value. The syntax string grows a trailing "[page]" so the invalid-argument messages advertise it.

For parsing, I considered wrapping the whole two-argument branch in a page check. That would re-indent two large blocks for no gain. Instead I put a new branch in front. When `args.length == 3` and the page does not parse to a positive number, it prints "Invalid page: " plus the argument and the syntax. The existing branch then widens to `args.length == 2 || args.length == 3` and computes `page` once, defaulting to 1. A small helper, parsePage, returns the parsed value or 0 on NumberFormatException, so "x", "0" and "-1" all land in the rejection branch. The player-over-mob precedence and the not-found message are untouched. More than two arguments still match nothing, and the method comment says so now.

The two branches then pass `page` along. The mob-type branch calls prepareHeader with it, and the player branch calls prepareListPlayer with it. Both of these methods are public static and are called from MythicTop with their current two- and three-argument shapes. They must keep working. So each gets an overload with a trailing `int page`. The old signatures delegate with page 1. MythicTop keeps compiling and keeps getting its first page.

prepareList itself takes the page and changes how it walks the map. It can no longer break at ten, because I want the total number of non-zero rows to report how many pages exist. So it counts every non-zero key in `rows` and skips rows up to `skip = (page - 1) * PAGE_SIZE`. It prints until `count` reaches PAGE_SIZE and then just keeps counting. The zero-key skip still happens before anything is counted, so zero rows never use a slot or a page position. The expensive part, the MythicMobs lookup and the EntityType fallback, still runs only for rows that are actually printed.

I compute `skip` as a long. A page like 2147483647 passes parsePage, and `(page - 1) * 10` in int arithmetic would overflow to a negative number. A negative skip would quietly show page 1 under the wrong page number. With a long, every row is simply skipped, and the past-the-end notice appears.

After the rows, `pages` is `max(1, ceil(rows / PAGE_SIZE))`. If the requested page is beyond that, the list prints "No entries on page N (last page is M)". Otherwise, if `pages > 1`, it prints "Page x of y" in the same yellow and blue used for the rows. The closing yellow rule is printed in every case, as now. A list with ten or fewer non-zero rows, viewed as page 1, gets no indicator. Its output is exactly what it is today.

One consequence I accept deliberately: MythicTop goes through the same prepareList. When its list has more than ten rows, it now also shows "Page 1 of N" above the closing rule. That is part of what I want, because the user learns there is more. MythicTop cannot move past page 1 until it parses a page argument of its own, and that belongs in that command, not here.

Here is an example. Suppose 25 players each have a distinct non-zero zombie count. Today "KillTop zombie" prints the rule, "TOP STATS - Zombie", the rule, the top ten rows, and the rule. "KillTop zombie 3" prints nothing at all. With the change, "KillTop zombie" prints the same ten rows followed by "Page 1 of 3". "KillTop zombie 3" prints rows 21 to 25 and "Page 3 of 3". "KillTop zombie 5" prints the header, "No entries on page 5 (last page is 3)" and the closing rule. "KillTop zombie two" prints "Invalid page: two | " followed by the syntax.

Ties behave as before. Equal counts share one TreeMap key with a comma-joined label, so one printed row can name several players or mob types. Pages are measured in rows, not names. That matches how the old ten-row cap was counted, and the comment on prepareList says pages count printed rows.

The class header comment and the runCommand comment both describe the old limits: "at most ten non-zero rows" and "more than one argument matches neither branch". They need rewording so they stay true. The prepareList comment gets the paging behaviour and the indicator added, keeping the note that zero counts do not use a slot.

A test should pin down several things. Page 1 of a list with ten or fewer non-zero rows produces exactly today's messages, with no indicator. Page 2 of a list with exactly eleven non-zero rows prints only the eleventh row and "Page 2 of 2". Zero keys interleaved anywhere do not shift page boundaries. Non-numeric, zero and negative pages are rejected before any database access. A very large page yields the past-the-end notice rather than a wrapped result. The two-argument prepareListPlayer and the three-argument prepareHeader should also behave as page 1.

@@ -1,10 +1,12 @@
 /*
- * Prints ranked kill statistics in one of two forms, chosen by the single argument. If the
+ * Prints ranked kill statistics in one of two forms, chosen by the first argument. If the
  * argument names an online player, it lists that player's counts for every configured vanilla mob
  * type; otherwise, if it matches a vanilla type, it lists every player's count for that type. Both
  * forms build a descending TreeMap from count to a comma-joined label, print a yellow-ruled header
- * and pass the map to prepareList, which prints at most ten non-zero rows. Player senders need the
- * KillTop permission, and every run they make is logged through the plugin's send helper.
+ * and pass the map to prepareList, which prints one page of at most ten non-zero rows. An optional
+ * second argument picks the page, so rows past the first ten can be reached; the list ends with a
+ * page indicator whenever it spans more than one page. Player senders need the KillTop permission,
+ * and every run they make is logged through the plugin's send helper.
  */
 package com.garnorel.Commands.Kills;
 
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KillTop extends SubCommand {
+    /** Number of non-zero rows printed per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String getName() {
         return "KillTop";
@@ -44,7 +49,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " KillTop {player_name | mob_name}";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " KillTop {player_name | mob_name} [page]";
     }
 
     @Override
@@ -61,8 +66,10 @@
 
     /**
      * An online player name wins over a mob type with the same spelling, because the player lookup
-     * happens first. More than one argument after the subcommand name matches neither branch and
-     * prints nothing, though a player sender is still logged.
+     * happens first. A second argument after the subcommand name is the page number, starting at 1;
+     * anything that is not a positive whole number is rejected with the syntax. More than two
+     * arguments after the subcommand name match neither branch and print nothing, though a player
+     * sender is still logged.
      */
     public void runCommand(CommandSender sender, String @NotNull [] args){
         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
@@ -70,7 +77,11 @@
         if (args.length <= 1) { //Check if no arguments are passed
             component = new ComponentBuilder("Invalid arguments: ").append(" | ").append(getSyntax()).create();
             sender.spigot().sendMessage(component);
-        } else if (args.length == 2) { //Check if one argument is passed
+        } else if (args.length == 3 && parsePage(args[2]) < 1) { //Check if the page is a positive number
+            component = new ComponentBuilder("Invalid page: ").append(args[2]).append(" | ").append(getSyntax()).create();
+            sender.spigot().sendMessage(component);
+        } else if (args.length == 2 || args.length == 3) { //Check if one argument and an optional page are passed
+            int page = args.length == 3 ? parsePage(args[2]) : 1;
             Player p = Bukkit.getPlayer(args[1]); //Check if player name is valid
             if (p == null) {
                 List<String> result = RaindropQuests.getInstance().settings.vanillaMobsTypes.stream().map(String::toLowerCase).toList();
@@ -98,7 +109,7 @@
                     str = str.substring(0, str.indexOf(' ') + 1) + str.substring(str.indexOf(' ') + 1, str.indexOf(' ') + 2).toUpperCase() + str.substring(str.indexOf(' ') + 2);
                     component = new ComponentBuilder("TOP STATS - ").color(ChatColor.RED).append(str).color(ChatColor.BLUE).create();
 
-                    prepareHeader(sender, map, component);
+                    prepareHeader(sender, map, component, page);
                 } else {
                     component = new ComponentBuilder("Mob or player not found: ").append(args[1]).create();
                     sender.spigot().sendMessage(component);
@@ -115,7 +126,7 @@
                 sender.spigot().sendMessage(component);
                 component = new ComponentBuilder("TOP MOB STATS - ").color(ChatColor.RED).append(args[1]).color(ChatColor.BLUE).create();
                 sender.spigot().sendMessage(component);
-                prepareListPlayer(sender, map);
+                prepareListPlayer(sender, map, page);
             }
         }
 
@@ -132,9 +143,16 @@
      * pattern of rules around the list.
      */
     public static void prepareListPlayer(@NotNull CommandSender sender, @NotNull TreeMap<Integer, String> map){
+        prepareListPlayer(sender, map, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but prints the given page of the list, starting at 1.
+     */
+    public static void prepareListPlayer(@NotNull CommandSender sender, @NotNull TreeMap<Integer, String> map, int page){
         BaseComponent[] component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(component);
-        prepareList(sender, map);
+        prepareList(sender, map, page);
     }
 
 
@@ -143,21 +161,34 @@
      * mob-type branch formats its own title.
      */
     public static void prepareHeader(@NotNull CommandSender sender, TreeMap<Integer, String> map, BaseComponent[] component){
+        prepareHeader(sender, map, component, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the given page of the list, starting at 1.
+     */
+    public static void prepareHeader(@NotNull CommandSender sender, TreeMap<Integer, String> map, BaseComponent[] component, int page){
         sender.spigot().sendMessage(component);
         component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(component);
-        prepareList(sender, map);
-    }
-
-    /**
-     * Walks counts from highest to lowest. The ten-row cap counts only printed rows, and a zero
-     * count is skipped without using a slot.
-     */
-    private static void prepareList(CommandSender sender, @NotNull TreeMap<Integer, String> map){
+        prepareList(sender, map, page);
+    }
+
+    /**
+     * Walks counts from highest to lowest. Pages hold PAGE_SIZE printed rows each and count only
+     * non-zero rows, so a zero count is skipped without using a slot. After the rows, a page
+     * indicator is printed when the list spans more than one page, or a notice when the requested
+     * page lies past the last one.
+     */
+    private static void prepareList(CommandSender sender, @NotNull TreeMap<Integer, String> map, int page){
+        // Long arithmetic so a very large page number cannot wrap round to an earlier page.
+        long skip = (long) (page - 1) * PAGE_SIZE;
+        int rows = 0; // non-zero rows seen so far, used for the page count
         int count = 0;
         for (int i : map.keySet()) {
-            if (count == 10) break; // limit to 10
             if (i == 0) continue;
+            rows++;
+            if (rows <= skip || count == PAGE_SIZE) continue; // outside the requested page
             //Get display name
             String str;
             // A label that names a MythicMobs mob is shown by its display name. Otherwise it is
@@ -176,7 +207,27 @@
             sender.spigot().sendMessage(component);
             count++;
         }
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            BaseComponent[] component = new ComponentBuilder("No entries on page ").append(String.valueOf(page)).append(" (last page is ").append(String.valueOf(pages)).append(")").create();
+            sender.spigot().sendMessage(component);
+        } else if (pages > 1) {
+            BaseComponent[] component = new ComponentBuilder("Page ").color(ChatColor.YELLOW).append(String.valueOf(page)).color(ChatColor.BLUE).append(" of ").color(ChatColor.YELLOW).append(String.valueOf(pages)).color(ChatColor.BLUE).create();
+            sender.spigot().sendMessage(component);
+        }
         BaseComponent[] component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(component);
     }
+
+    /**
+     * Parses a page argument, giving 0 for anything that is not a whole number so callers can
+     * reject it together with zero and negative pages.
+     */
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
